The start-up runner only goes as far as the app takes itself. Once a screen or dialog waits for a tap, the printed sequence stops, and Screens.click can only press buttons of a dialog. On an ordinary activity screen it has nothing to press, and before any dialog has appeared it fails with a null pointer. I want to walk a path past the start by naming, on the command line, the buttons to tap in order. Each tap should show in the printout, along with what appears after it. Tests should also be able to tap buttons on activity screens, not only in dialogs.

Today `Screens.click` walks the text views of `dialog.getWindow().getDecorView()`, performs a click on the first one whose text equals the given text, and settles. The `dialog` field is set only in `settle`, when `ShadowDialog.getLatestDialog()` returns a showing dialog that differs from the one already kept. So click is tied entirely to dialogs. If no dialog has shown yet, `dialog` is null and the call ends in a NullPointerException rather than the "No button" assertion. If the dialog was dismissed, the call still searches that dialog's decor view, whose views probably keep their VISIBLE state. Buttons on the activities in `reached` can never be pressed at all.

The `start()` test launches the launcher intent, settles, and prints `shown`. That is the whole manual tool described in the class comment. Whenever the start-up ends at a screen that waits for the user, such as the force-update dialog that `startUp()` mentions, the run can go no further without writing a new test.

I want one capability: following a path by button text. That has two sides. First, `click` has to know where a tap goes. The dialog stays the target while it is showing. Otherwise the target is the newest activity in `reached` that is not finishing. I put that choice in a public `root()` on `Screens`. Tests that want to read what is in front of them can then pass it to `texts`, and `click` simply searches `textViews(root())`. I skip finishing activities because a splash or preview activity usually finishes right after starting the next one. The last entry in `reached` is normally the live one anyway, but the backward scan covers the case where the newest activity is itself on its way out. If nothing qualifies, `root()` throws an AssertionError with "No screen to click", in keeping with the assertions the file already uses.

For callers that click dialog buttons today, nothing changes while the dialog shows. The dialog is checked first, and the same loop, the same `settle()` and the same "No button " message follow. The behaviour differs only where the old code either crashed on a null dialog or pressed a button in a dialog that was no longer on screen. Neither is something a test could rely on on purpose.

The second side is the runner. I considered adding a parameterised test or a second test method per path. The existing tool is driven by `mvn -q test -Dtest=StartApp`, though, and a system property fits that best. `start()` reads `clicks` as comma-separated button texts, trims each one, and ignores empty pieces. If the property is not given, the list is empty and the test prints exactly what it prints now. Surefire probably forwards command-line user properties to the forked JVM. That still has to be checked against the build's surefire setup. If it does not, the property would need a `systemPropertyVariables` entry there, which lies outside this class.

For each text, `start()` clicks and then inserts "Click: " plus the text into `shown` at the position where the click began. Anything the click opened, whether an activity, a dialog or an outside intent, then follows the click line, just as `settle` records it. If the click produced nothing new, for example a tab or a form step that changes the same activity, I append "Screen:" plus `texts(screens.root())`, so the printout still shows the result. All of this touches only the local `Screens` of `start()`. The `shown` lists that `StartPathTest` reads through its own `Screens` are not affected, because the "Click: " and "Screen:" lines are added by `start()`, not by `click`.

Take the run with no property. `clicks()` returns an empty list, the loop does nothing, and the output is the Activity and Dialog lines as before. Now take `-Dclicks=Later` when the sequence ends at a dialog showing a button "Later". Today there is no way to press it from the runner. With the change, the click goes to the showing dialog. If tapping it dismisses the dialog and nothing else starts, `shown` gains "Click: Later" and then "Screen:" with the text of the activity underneath. Now take `-Dclicks=Nope` on the same dialog. The loop finds no match and the run fails with "No button Nope", the same text as today.

Some edge cases need care. A text containing a comma cannot be given this way. That is acceptable for button labels, and the class comment shows the format. A click that starts a new activity leaves `dialog` pointing at the old dialog. Once that dialog stops showing, `root()` moves to the newest live activity on its own, so `dialog` needs no reset. The `shown.size()` comparison is taken before the click and the click line is inserted afterwards, so the "nothing new" test compares against one more than the size before.

A test should pin down that clicking on an activity screen with no dialog ever shown no longer throws a NullPointerException but either clicks or fails with "No button". It should also check that a showing dialog still takes precedence over the activity behind it. I also need to mend the class comment so that it describes the new run option next to the existing command.

@@ -43,6 +43,8 @@
  * Starts the app as its host does: the manifest's launcher activity, in Robolectric, with the
  * replacements in stubs/ for the servers. It follows each activity the start opens and prints the
  * text each screen and dialog shows. Run: mvn -q test -Dtest=StartApp
+ * To follow a path past the start, give the buttons to click in order, by their text, separated
+ * by commas: mvn -q test -Dtest=StartApp -Dclicks=text,text
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,6 +53,14 @@
     public void start() {
         Screens screens = new Screens();
         screens.launch(launcher());
+        for (String text : clicks()) {
+            int before = screens.shown.size();
+            screens.click(text);
+            screens.shown.add(before, "Click: " + text);
+            if (screens.shown.size() == before + 1) {
+                screens.shown.add("Screen:" + texts(screens.root()));
+            }
+        }
         for (String line : screens.shown) {
             System.out.println(line);
         }
@@ -162,6 +172,19 @@
         public final List<Activity> reached = new ArrayList<>();
         public Dialog dialog;
 
+        /** Where a click goes: the dialog while it shows, otherwise the latest activity reached that is not finishing. */
+        public View root() {
+            if (dialog != null && dialog.isShowing()) {
+                return dialog.getWindow().getDecorView();
+            }
+            for (int i = reached.size() - 1; i >= 0; i--) {
+                if (!reached.get(i).isFinishing()) {
+                    return reached.get(i).getWindow().getDecorView();
+                }
+            }
+            throw new AssertionError("No screen to click");
+        }
+
         /**
          * Starts the intent's activity, then waits until the start-up sequence settles (the
          * background calls answered and the main thread idle), following every activity started
@@ -173,9 +196,12 @@
             settle();
         }
 
-        /** Clicks a visible button of the dialog showing, by its text, and waits again. */
+        /**
+         * Clicks a visible button by its text, of the dialog while it shows or else of the latest
+         * activity still open, and waits again.
+         */
         public void click(String buttonText) {
-            for (TextView view : textViews(dialog.getWindow().getDecorView())) {
+            for (TextView view : textViews(root())) {
                 if (buttonText.equals(view.getText().toString())) {
                     view.performClick();
                     settle();
@@ -224,6 +250,20 @@
         }
     }
 
+    /** The button texts given by -Dclicks, separated by commas, to click in order after the start; none if not given. */
+    private static List<String> clicks() {
+        List<String> clicks = new ArrayList<>();
+        String given = System.getProperty("clicks");
+        if (given != null) {
+            for (String text : given.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    clicks.add(text.trim());
+                }
+            }
+        }
+        return clicks;
+    }
+
     /** Whether a call to the backend or the storefront replacement is being answered. */
     private static boolean calling() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
